A user who pauses the full-screen video ad with the play button, then leaves the screen and returns, finds the ad playing again. Their pause is forgotten, and a video they deliberately stopped starts up without being asked.

Please make the ad banner respect that choice. If the user had paused the ad, returning should leave it paused at the saved position, with the play button showing so that they can continue. Pressing play should clear the pause, so later returns start playback again. An ad that the user had not paused should keep resuming automatically, as it does now.

At present onResume makes three calls with no condition around them: seekTo(playbackPosition), prepare() and play(). It therefore treats every return to the screen alike, whether the ad was running when the user left or had been paused by hand. The saved position survives the trip away, but the fact that the user wanted the video stopped does not.

The missing information originates in onClickPlay. Its true branch is the pause action: it calls view.stop() and removes the play-button callback, but it records nothing in the presenter. Its parameter is called hasError, and the comment talks about there being no error, yet the activity passes player?.isPlaying. So true really means that the ad is playing and the tap should pause it, while false or null means that the tap should start it.

I will therefore keep a private boolean, pausedByUser, next to playbackPosition. The true branch of onClickPlay sets it and the else branch clears it. Setting a flag in a branch whose argument is named hasError would read as nonsense, so I will rename the parameter to isPlaying and correct the comment. The activity passes the argument by position, so that call compiles unchanged, and the mapping from true, false and null to the two branches stays as it is.

An alternative is to derive the state from onIsPlayingChanged, or to ask the player whether it was playing when the screen went away. Neither separates a deliberate pause from other reasons for not playing, such as buffering or the lifecycle itself pausing the player. A user who leaves while the ad is still loading should still get automatic playback on return. Only the tap on the play button expresses intent, so that is where the flag belongs.

In onResume the seek stays first for both cases. When pausedByUser is set, I call setPlayWhenReady(false) and then prepare(), and return before play(). Preparing is still worthwhile, because the pause goes through stop(), and a stopped player probably needs preparing before it can show the frame at the saved position. Setting playWhenReady to false first means this branch does not depend on what earlier calls left behind: in ExoPlayer-style players, stopping does not by itself clear that setting, and preparing with it still true would start the video. The branch then removes any pending play-button callback and makes the button visible. Otherwise a delayed hide could leave the user looking at a still frame with no obvious way to continue.

Take a user who pauses at 12000 ms, leaves and comes back, with 12000 stored in playbackPosition. Under the present lines the view receives seekTo(12000), prepare() and play(), so the ad runs. Under the new lines it receives seekTo(12000), setPlayWhenReady(false), prepare(), playButtonRemoveCallback() and setPlayButtonVisibility(true), and play() is never called. If the user never touched the play button, pausedByUser is false and the calls remain seekTo(12000), prepare() and play().

Some edges follow from this. The flag starts as false, so the first onResume still starts the ad. Returning several times while paused keeps it paused, because onResume does not reset the flag. A tap with isPlaying false or null clears it, so the next return plays automatically again. A null position is stored as 0, so a paused ad in that case would come back paused at the beginning. The flag lives only in the presenter, so a newly created presenter starts with automatic playback; carrying the pause across recreation would need saved state from the activity, which I leave out. The class comment describes what onResume does with the position, so it should also mention the new condition.

A test with a mocked view should pin down four sequences. After onClickPlay(true), onResume must not call play() and must show the play button. After onClickPlay(true) followed by onClickPlay(false), onResume must call play(), and the same must hold when the second argument is null. With no tap at all, onResume must make the same three calls in the same order as today. It is also worth checking that setPlayWhenReady(false) comes before prepare() in the paused case, since that order is what keeps the video from starting.

@@ -3,9 +3,9 @@
  * AdBannerVideoView interface in response to lifecycle calls, user taps and player callbacks.
  * onCreate must run first, because it stores the event id and ad space that every later report
  * carries. Until then, reports go out with eventId -1 and an empty adSpace. onPause saves the
- * playback position and onResume seeks back to it. Taps and player events report an
- * AdVideoEventType through the reporter use case, and most of these handlers then close the
- * screen.
+ * playback position and onResume seeks back to it, then plays on unless the user had paused the
+ * ad with the play button. Taps and player events report an AdVideoEventType through the reporter
+ * use case, and most of these handlers then close the screen.
  */
 package kr.co.lantadex.ui.ads.avplayer
 
@@ -37,6 +37,11 @@
      */
     private var playbackPosition = 0L
     /**
+     * True from the moment the user pauses the ad with the play button until they start it again
+     * with the same button. Pauses caused by the lifecycle or by buffering do not set it.
+     */
+    private var pausedByUser = false
+    /**
      * Ensures START_PLAYING is sent at most once per presenter. Later first-frame callbacks only
      * hide the progress indicator.
      */
@@ -57,8 +62,22 @@
         view.delayedHidePlayButton()
     }
 
+    /**
+     * Starts playback from the saved position, unless the user had paused the ad. In that case the
+     * ad stays paused there and the play button is shown so that the user can continue.
+     */
     fun onResume() {
         view.seekTo(playbackPosition)
+
+        if (pausedByUser) {
+            // Must come before prepare, which would otherwise be free to start the video.
+            view.setPlayWhenReady(false)
+            view.prepare()
+            view.playButtonRemoveCallback()
+            view.setPlayButtonVisibility(true)
+            return
+        }
+
         view.prepare()
         view.play()
     }
@@ -129,15 +148,17 @@
         view.onFinish()
     }
 
-    fun onClickPlay(hasError: Boolean?) {
-        // A null hasError falls into the else branch, so the player prepares and plays as if there
-        // were no error.
-        when (hasError) {
+    fun onClickPlay(isPlaying: Boolean?) {
+        // A null isPlaying falls into the else branch, so the player prepares and plays as if the
+        // ad were not playing.
+        when (isPlaying) {
             true -> {
+                pausedByUser = true
                 view.stop()
                 view.playButtonRemoveCallback()
             }
             else -> {
+                pausedByUser = false
                 view.prepare()
                 view.play()
                 view.playButtonRemoveCallback()
